FilterAndSortNavHost reads selectionState only when it first enters composition. A caller whose filter/sort state arrives later, or changes while the host is on display, cannot get the new state into the working model, so the main screen and the filters screen keep using the old one. Please let callers opt in, through a followSelectionState parameter that is off by default, to having later changes of selectionState replace the working model. A change must not disturb a user who is on the filters screen, and a changed result from that screen should win over it. Existing callers should see no difference.

The working model, filterUiModel, is created by a rememberSaveable block whose initial value is selectionState. That block has no inputs, so it runs once, and any later value of the parameter is ignored. The comment above it says so openly. This is a sensible default, because the user's choice then survives recomposition. It leaves a gap for a caller that composes the host with the default FilterAndSortStateUiModel() and obtains the real state a moment later. That caller has no way to hand the state over short of discarding the whole host, and with it the navigation state.

I make this an option and leave the default as it is. A caller may well pass a freshly computed selectionState today and rely on it being ignored after the first composition. With followSelectionState defaulting to false, such a caller keeps its behaviour. The parameter goes between onSelectionUpdated and mainScreen, so that mainScreen stays last and trailing-lambda calls still compile, as do calls that pass the first three arguments by position. Only a call that passes mainScreen by position inside the parentheses would have to name it. I consider that form unlikely for a composable slot, but it is worth a quick search.

The shortest solution would be to pass selectionState as an input to rememberSaveable, so that the model is created anew whenever the input changes. I decide against it because it acts at once, whichever screen is on top. The filters screen receives filterUiModel as its current selection, so the model would be swapped beneath a user who is in the middle of choosing. It also offers no way to say that a result the user has just confirmed takes precedence over a state that arrived a few seconds earlier.

Instead I keep a second saveable value, seenSelectionState, which holds the parameter value last taken into account. A LaunchedEffect inside the FilterAndSortScreen.Main branch compares it with the current selectionState and, if following is on and the two differ, writes both seenSelectionState and filterUiModel. Placing the effect in that branch provides the waiting for free: while only the filters screen is composed, the effect does not exist, and when the main screen returns to composition it starts again and catches up. No query of the back stack is needed. The one imprecise moment is the transition into the filters screen, when the main screen is probably still composed; a change arriving then is applied immediately, before the user has had time to choose much.

Take a host that starts with the default state and whose caller then passes a state A while the main screen is showing. Under the present lines filterUiModel remains the default state, and opening the filters shows the default. With following on, the effect restarts because its key changed, finds that A differs from the seen default, and sets the model to A. If A yields a different selection, that is reported through onSelectionUpdated like any other change, and the parameter documentation has to mention this. With following off, the condition fails and the model remains the default, as it does now.

Now suppose A arrives while the filters screen is open. If the user confirms a different state B, the callback stores B and also marks A as seen, so the effect on the main screen finds nothing to do and B stays. If the user returns with an unchanged result, the existing newState != filterUiModel check skips both writes, A is still unseen, and the main screen takes it over. The same happens if the user leaves without a result. I think that is the right division: only an actual choice by the user outranks the caller's state.

Saving seenSelectionState matters as much as saving the model. If it were merely remembered, a configuration change with the filters open would initialise it with A, and the waiting change would be lost. Since it has the same type as the model, it needs no saver of its own; the cost is one more value in saved state, even for callers that do not follow. One consequence remains with the caller: if it starts from the default again after a restore, that counts as a change and replaces the restored choice, so a following caller should keep its own state across restores.

Following reacts to a change of value, not to every recomposition. A caller that passes A, lets the user choose B and then passes an equal A again does not reset the model to A. That is necessary, since otherwise any recomposition of the caller would wipe out the user's choice. A caller that feeds a state equal to the model back in causes no loop either, because the model is then written with an equal value and the derived selection does not change.

Tests should pin down the default first: with the option off, a changed selectionState leaves the model alone. With it on, they should cover a change on the main screen, a change during the filters screen followed by a changed result, the same with an unchanged result, and a state restoration while a change is waiting. The comment on the seeding has to be corrected too, because it states that later changes are never picked up, and the file header and the comment in the result callback should describe the new rule.

@@ -2,7 +2,8 @@
  * Hosts a two-screen flow made of a main screen supplied by the caller and a filters screen, with
  * the working filter/sort model kept in saveable state. The main screen gets a click callback that
  * pushes the filters screen. The filters screen's result updates the model and pops back to main.
- * Each change of the derived selection is reported to the caller.
+ * Each change of the derived selection is reported to the caller. On request, a later change of the
+ * caller's own filter/sort state replaces the working model too, once the main screen is showing.
  */
 package app.filtersort.ui
 
@@ -22,16 +23,34 @@
 import app.filter.FilterAndSortSelection
 import app.filter.FilterAndSortStateUiModel
 
+/**
+ * Shows [mainScreen] and, on its filter click, the filters screen.
+ *
+ * @param cacheStore the cache for the filters screen, which gets a new one if this is null.
+ * @param selectionState the state the working model starts from.
+ * @param onSelectionUpdated receives the selection on entry and each time it changes, whether the
+ * change comes from the filters screen or from a followed [selectionState].
+ * @param followSelectionState when true, a [selectionState] that differs from the one last taken
+ * into account replaces the working model, including what the user chose before. A change that
+ * arrives while the filters screen is open waits for the main screen, and is skipped if the user
+ * comes back with a changed result. When false, only the first [selectionState] counts.
+ * @param mainScreen the main screen; it is given the callback that opens the filters screen.
+ */
 @Composable
 fun FilterAndSortNavHost(
     cacheStore: CacheStore? = null,
     selectionState: FilterAndSortStateUiModel = FilterAndSortStateUiModel(),
     onSelectionUpdated: (FilterAndSortSelection) -> Unit,
+    followSelectionState: Boolean = false,
     mainScreen: @Composable (onFilterClick: () -> Unit) -> Unit,
 ) {
-    // Seeded from selectionState only on first composition, so later changes to that parameter are
-    // not picked up; the value survives configuration change and saved-state restore.
+    // Seeded from selectionState only on first composition; the value survives configuration change
+    // and saved-state restore. Later changes to that parameter are picked up by the main screen
+    // branch below, and only if followSelectionState is set.
     var filterUiModel by rememberSaveable { mutableStateOf(selectionState) }
+    // The selectionState last taken into account. It is saved together with the model, so that a
+    // change still waiting for the main screen is not lost when the state is restored.
+    var seenSelectionState by rememberSaveable { mutableStateOf(selectionState) }
     val navController = rememberNavController(FilterAndSortScreen.Main)
 
     val filterAndSortSelection = filterUiModel.toSelection()
@@ -50,6 +69,14 @@
     ) { screen ->
         when (screen) {
             FilterAndSortScreen.Main -> {
+                // Runs only while the main screen is composed, so the model is not swapped beneath
+                // an open filters screen; a change that arrived meanwhile is caught up on return.
+                LaunchedEffect(followSelectionState, selectionState) {
+                    if (followSelectionState && selectionState != seenSelectionState) {
+                        seenSelectionState = selectionState
+                        filterUiModel = selectionState
+                    }
+                }
                 mainScreen(FilterClick {
                     navController.navigate(FilterAndSortScreen.Filters)
                 })
@@ -62,9 +89,13 @@
                     onSelectionUpdated = { newState ->
                         if (newState != filterUiModel) {
                             // Only a differing state is written, so an unchanged result leaves the
-                            // model and the selection effect untouched; either way the screen
-                            // closes.
+                            // model and the selection effect untouched, and a followed
+                            // selectionState that is still waiting is taken over on the main
+                            // screen. Either way the filters screen closes.
                             filterUiModel = newState
+                            // A changed result is the user's newest choice, so a selectionState
+                            // that arrived while the filters were open must not replace it.
+                            seenSelectionState = selectionState
                         }
                         navController.pop()
                     }
